The shop pager adapter promises to hand back a page's fragment while it is still reachable, but that only holds when pages are opened in order from 0. After a jump to a later tab, asking for that tab again can build a fresh fragment although the cached one is alive, which throws away a page for nothing. Reuse should depend only on whether that page's fragment is still reachable, whatever order the tabs are opened in. Fragment creation should also hand every page its type in one consistent way, with the same fragment classes and arguments as today.

The adapter keeps its fragments in a SparseArray of weak references keyed by page position, and getItem is supposed to return a cached fragment whenever it can. Before it looks at the key, though, it compares fragmentCache.size()-1 with the position. If the position is larger, it builds a new fragment and appends it without ever checking whether that key already has an entry.

That comparison treats the number of entries as if it were the highest key. The two agree only when positions arrive as 0, 1, 2 and so on, which the comment on the field openly states as an assumption. Nothing in the class enforces it. A pager lets the user tap a distant tab, and the page it then asks for is the one tapped, not the next one in sequence, so gaps in the keys are a normal state.

Take a shop with at least five pages where position 0 is requested, then position 4, then position 4 again. On the first call the size is 0, so -1 is less than 0 and a fragment is built. On the second the size is 1, 0 is less than 4, and page 4 is built and stored under key 4. On the third the size is 2, 1 is less than 4, so page 4 is built once more and its entry replaced, even if the earlier fragment is still reachable. With a lookup by key the third call finds the reference under 4 and returns the same fragment as long as the reference has not been cleared.

The opposite kind of gap already works. With 0 and 4 cached, a request for position 1 fails the size test, because 1 is not less than 1, and falls through to a lookup that finds nothing and builds the page. So the later branches already do the right thing for missing and cleared entries, and the only wrong answer comes from the shortcut in front of them. Once that shortcut goes, one path is enough: get the reference by key, read it if it exists, and build and store only when no live fragment results.

I could keep the shape of the method and swap the size test for a comparison with the last key in the array. That would fix the example, but it leaves three copies of the build-and-store step and a condition that saves nothing, since a lookup in a SparseArray this small is cheap. An array indexed by position would also work, but it would mean changing the field and its constructor setup for no gain. For the store I use put rather than append, because append is meant for keys that grow, and here the key can lie anywhere or already exist.

The references stay weak. Holding fragments strongly would make reuse more frequent, but the class deliberately avoids it, and a shop page can carry a heavy view tree. A fragment that has been collected is therefore still rebuilt, exactly as it is now. What changes is only that a live one is no longer ignored because of the order in which its neighbours were opened.

Reuse has one consequence to keep in mind. The base FragmentStatePagerAdapter asks getItem for a page only when it holds no fragment for it, and it may then apply saved state to whatever it receives, which requires a fragment that is no longer active. Pages opened in order already go through this reuse today, so later pages only join a path that exists. It is still worth checking on a device by jumping to the last tab, going back to the first and returning.

Building the fragments has the same kind of repetition. The card branch and the VIP branch each create a Bundle, put types[position] under "type" and set it as arguments, while the car branch does the same inside a private helper with the literal "car". Since that branch is entered only when types[position] equals "car", the value is the same in all three. I let the branches choose only the class and set the arguments once after them, which makes the helper unnecessary and means a new kind of page cannot forget its type.

For position 0 with a type such as "gift", the result is still a ShopCardFragment whose "type" argument is "gift". For position 3 with "car" it is still a ShopCarFragment carrying "car", now read from types instead of a literal. The check that the first two pages are cards stays ahead of the car check, so a "car" type at position 1 still yields a card fragment.

The public method getFragmet keeps its name, its parameter and its result. It builds a new fragment on each call and does not touch the cache, which is easy to miss next to getItem, so I say so in a comment. ShopActivity only constructs the adapter with titles, types and a fragment manager and passes it to the view pager, so nothing has to change there. The field comment about ordered keys becomes false and has to be rewritten, and the description at the top can now state the reuse rule without a hidden condition.

A test should hold on to the fragment returned for position 4 after position 0 has been requested, ask for 4 again and expect the same instance. It should then ask for 1 and expect a new fragment, and ask for 4 once more to see that filling the gap has not disturbed it. A second test should walk through a card page, a car page and a VIP page and check both the class and the "type" argument of each. Clearing of references depends on the garbage collector, so I would not pin that down in a test.

@@ -2,7 +2,8 @@
  * Pages the shop's tabs with one fragment per title, and picks the fragment class from the page
  * position and its type string. Created fragments are held in a SparseArray of weak references
  * keyed by position. A page whose fragment is still reachable is handed back instead of being
- * rebuilt.
+ * rebuilt, whatever order the pages are opened in. Every page fragment receives its type string as
+ * the "type" argument.
  */
 package cn.v6.garnetro.adapter;
 
@@ -25,8 +26,8 @@
 	private String[] titles;
 	private String[] types;
 	/**
-	 * Keys are page positions, and the size check in getItem relies on them being added in order
-	 * from 0.
+	 * Keys are page positions. Pages can be opened in any order, so the keys may have gaps and the
+	 * size says nothing about which positions are cached. Always look entries up by key.
 	 */
 	private SparseArray<WeakReference<Fragment>> fragmentCache;
 	
@@ -42,27 +43,18 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragmet=null;
-		// A position past the highest cached index is built and appended. For example, with
-		// positions 0 and 1 cached the size is 2, so position 2 is new. Otherwise a cleared or
-		// missing reference is rebuilt, and append on an existing key replaces its entry.
-		if (fragmentCache.size()-1<position) {
-			 fragmet=getFragmet(position);
-		     fragmentCache.append(position, new WeakReference<Fragment>(fragmet));
-		}else {
-		  WeakReference<Fragment> weakReference=fragmentCache.get(position);
-		  if (weakReference!=null) {
-			  fragmet=weakReference.get();
-			  if (fragmet==null) {
-				  fragmet=getFragmet(position);
-				  fragmentCache.append(position, new WeakReference<Fragment>(fragmet));
-			  }
-		  }else {
-			  fragmet=getFragmet(position);
-			  fragmentCache.append(position, new WeakReference<Fragment>(fragmet));
-		  }
+		Fragment fragment = null;
+		WeakReference<Fragment> weakReference = fragmentCache.get(position);
+		if (weakReference != null) {
+			fragment = weakReference.get();
 		}
-		return fragmet;
+		// Either the page was never built or its reference has been cleared. put replaces a
+		// cleared entry and accepts positions in any order.
+		if (fragment == null) {
+			fragment = getFragmet(position);
+			fragmentCache.put(position, new WeakReference<Fragment>(fragment));
+		}
+		return fragment;
 	}
 
 	@Override
@@ -78,6 +70,10 @@
 		return titles[position];
 	}
 	
+	/**
+	 * Builds a new fragment for the page on every call and does not touch the cache. Use getItem to
+	 * get a fragment that may be reused.
+	 */
 	public Fragment getFragmet(int position) {
 		Fragment fragment = null;
 		// The first two pages use the card fragment with their own type string. Later pages use
@@ -85,27 +81,17 @@
 		if (position < 2) {
 			LogUtils.e("shop","shop card Fragment");
 			fragment = ShopCardFragment.newInstance();
-		    Bundle bundle = new Bundle();
-			bundle.putString("type", types[position]);
-			fragment.setArguments(bundle);
 		}else if ("car".equals(types[position])) {
 			LogUtils.e("shop","shop car Fragment");
-			fragment = createCarFragment();
+			fragment = ShopCarFragment.newInstance();
 		}else {
 			LogUtils.e("shop","shop vip Fragment");
 			fragment = ShopVipFragment.newInstance();
-			Bundle bundle = new Bundle();
-			bundle.putString("type", types[position]);
-			fragment.setArguments(bundle);
 		}
+		// The branches above only choose the class. Every page gets its type the same way.
+		Bundle bundle = new Bundle();
+		bundle.putString("type", types[position]);
+		fragment.setArguments(bundle);
 		return fragment;
 	}
-	
-	private ShopCarFragment createCarFragment() {
-		ShopCarFragment carFragment = ShopCarFragment.newInstance();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "car");
-		carFragment.setArguments(bundle);
-		return carFragment;
-	}
 }
